The points scale on the statistics screen, the three band labels plus the seek bar, is fragile. It only works for a clean, ascending, all-numeric threshold list with a leading 0 and at least three entries. A blank or non-numeric entry crashes the screen. A two-entry list leaves the labels showing the previous load's text and the bar at nonsense. An unsorted list produces bands like "250-100". Points in the lowest band sit at the wrong spot on the bar.

Rebuild the scale so any threshold list gives sensible bands or a clearly empty scale. The usual cases must look exactly as they do today.

Today the band labels and the seek bar are computed inline in UpdateStats.onPostExecute. The code splits "agent_points_tresholds" on ";" and walks the pieces with Integer.parseInt. It tracks tmpFirstRange, tmpLastRange and tmpNextRange, and breaks on the first threshold at or above min(points, last threshold), provided tmpLastRange is not 0. The progress is then ((points − tmpLastRange) / (tmpNextRange − tmpLastRange)) × 33, truncated, plus 33. Below 5 points the bar is pinned at 1.

The first weakness is the parsing. Every piece goes straight into Integer.parseInt, and the last piece is parsed again inside the loop condition. The surrounding try only catches JSONException. A list such as "0;;100;250" or " 100;250" therefore throws NumberFormatException out of onPostExecute on the UI thread. Nothing catches it there, so the activity goes down. An empty string from the server does the same, because "".split gives a single empty piece.

The second weakness is short lists. The tmpLastRange != 0 guard means a band can end no earlier than the third entry of a list that starts with 0. With "0;100" and 50 points the loop never breaks, so the three labels keep whatever text they had before. The comment in that loop admits this. The division then becomes (50 − 100) / 0, which in float arithmetic is negative infinity. Casting to int gives Integer.MIN_VALUE, and adding 33 yields a large negative progress, which the bar presumably just clamps to its minimum. After a refresh, the screen can show stale bands from an earlier load next to a bar that does not match them.

The third weakness is order. The code assumes ascending thresholds but never checks. For "250;100;500" and 180 points, the first piece 250 passes the comparison but is skipped by the zero guard. Then 100 fails the comparison, and 500 ends the band. The labels come out as "250-100", "100-500" and "> 500".

The fourth is the lowest band. The progress formula always measures from tmpLastRange, the bottom of the middle band. When the points fall below the first positive threshold, the formula goes negative and 33 is added back. For "0;100;250;500" and 50 points the labels are "0-100", "100-250" and "> 250". The progress is (−50 / 150) × 33 = −11, plus 33, which is 22. The real position is halfway through the lowest third, 16.

I want one model behind all of this. The scale is a list of bounds that always starts with an implicit 0, followed by the positive thresholds in ascending order without repeats. Blank entries, entries that are not whole numbers, and entries of 0 or below are skipped rather than trusted. This matches the current handling of a list without a leading 0: tmpFirstRange starts at 0, so "100;250;500" already behaves as if 0 came first. Treating 0 as implicit keeps that. Dropping a leading "0" from the parsed entries also removes the special zero guard entirely.

Given the bounds, the middle band ends at the first bound from index 2 onwards that is at or above the points, or at the last bound when the points are above them all. That is exactly what the current comparison against min(points, last threshold), combined with the zero guard, selects for well-formed lists. The labels are then "> end", "previous-end" and "the one before-previous". For the bar, points at or below the middle band's lower bound can only occur when the middle band ends at index 2. Those points are measured across the bottom band from 0 to 33.

Points inside the middle band get 33 plus their fraction of that band. Points above every bound are in the open top band, so I measure them with the middle band's width. That gives 66 plus the overflow fraction. This is algebraically the same as today's formula for those points, so existing behaviour above the last threshold is unchanged. The result is truncated as before and never allowed below 0. The below-5-points pin stays, since it is a deliberate product rule stated in the comment.

When fewer than two positive thresholds survive parsing, three bands cannot be drawn honestly. In that case I clear all three labels and set the bar to 0 instead of leaving stale text. When the key is missing or null, today the code only logs "nimo" and leaves the scale untouched. I clear the scale there too, because that state has the same stale-text problem after a refresh. The log line stays.

I considered patching the loop in place: a try around parseInt, a size check, and a special case for the bottom band. But the loop's state machine with three rolling variables is the source of the confusion. Patching it would add further conditions to code that already needs a paragraph of comments to explain one comparison. Separating parsing, band selection and progress into small methods makes each rule checkable on its own. It also makes them testable without views. So the parsing, band-selection and progress helpers are package-private and static, and only the method that writes to the views touches the activity.

The activity already holds txtMin, txtMid and txtMax as fields, yet the scale code looks them up again with findViewById. The new code uses the fields. The seek bar becomes a field as well, assigned where onCreate already looks it up and attaches the touch-swallowing listener. The comment in that listener says setProgress "in UpdateStats" still moves the bar, which will no longer be literally where the call happens. That comment needs rewording, and so does the class header's description of the scale. New imports are ArrayList, Collections and List from java.util.

Some example values. With "0;100;250;500" and 180 points, the current code gives "0-100", "100-250", "> 250" and progress 17 + 33 = 50. The new code gives the same labels, and (int)(17.6 + 33) = 50. With 250 points both give 66. With 100 points both give 33. With 600 points both give "100-250", "250-500", "> 500" and 79. With 50 points the labels stay the same, but the bar moves from 22 to 16. With "250;100;500" and 180 points the new code sorts to 0, 100, 250, 500, giving the same result as the clean list. With "0;;100;abc;250" the empty and non-numeric pieces are skipped instead of crashing, leaving 0, 100, 250. With "0;100", only one positive threshold remains, so the labels are cleared and the bar set to 0.

Tests should pin down several things: the bounds parsed from messy lists (spaces, empties, garbage, zero, negatives, duplicates, unsorted), and the chosen band end for points below, on, between and above the thresholds. They should also cover the progress values 16, 33, 50, 66 and 79 for the examples above, with 0 as the floor for negative points. On the activity side, a stats load with a one-threshold list should leave all three label texts empty. A normal list should reproduce "0-100", "100-250" and "> 250".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in agent's account statistics and opens a payout form. UpdateStats fetches the
  * stats JSON in the background and then fills the labels, a three-band points scale with a seek
- * bar, and either the standard or the preferred-shop panel. It runs on every resume, on the
+ * bar (built from the threshold list, tolerating blank, malformed or unsorted entries, and cleared
+ * when fewer than two usable thresholds remain), and either the standard or the preferred-shop
+ * panel. It runs on every resume, on the
  * refresh menu item, and after each payout attempt. The Pay button opens a dialog whose send
  * button stores email, password and amount in activity fields, which PayPalAsyncTask reads off the
  * main thread. balanceValue is written only when a stats load parses "balance", so the dialog's
@@ -34,6 +36,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,11 +54,16 @@
 public class StatsActivity extends StandardActivity implements View.OnClickListener {
 
 	private static final String PREFFERED_SHOP_ID = "18";
+	/** Seek bar units given to each of the three bands of the points scale. */
+	private static final int SCALE_BAND_UNITS = 33;
+	/** Below this many points the seek bar is pinned at 1 whatever the bands say. */
+	private static final int SCALE_MIN_POINTS = 5;
 	private CustomTextView nextLevel;
     private CustomTextView txtMax, txtMid, txtMin;
 	private HorizontalPager hp;	
 	private ImageButton bttnLeft, bttnRight;
 	private ProgressBar pbHeaderProgress;
+	private SeekBar pointsBar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,14 @@
 		 txtMin.setTypeface(typeface);
 		 txtMid.setTypeface(typeface);
 		 txtMax.setTypeface(typeface);
-		 SeekBar seek = (SeekBar)findViewById(R.id.seekBar);
+		 pointsBar = (SeekBar)findViewById(R.id.seekBar);
 	    	// the seek bar only displays progress, so touches are swallowed
-	    	seek.setOnTouchListener(new View.OnTouchListener() {
+	    	pointsBar.setOnTouchListener(new View.OnTouchListener() {
 
 	    	    @Override
 	    	    public boolean onTouch(View v, MotionEvent event) {
 	    	        // Consuming every event stops the user from dragging the bar, but setProgress
-	    	        // in UpdateStats still moves it.
+	    	        // in applyPointsScale and clearPointsScale still moves it.
 	    	        return true; 
 	    	    }
 	    	});
@@ -375,48 +385,14 @@
 		    			if(dataResponse.has("agent_postal_code") && !dataResponse.isNull("agent_postal_code")) {
 		    				((TextView)findViewById(R.id.stat_item_zip)).setText(dataResponse.getString("agent_postal_code"));
 		    			}
-		    			// Thresholds are a ";"-separated ascending list. Each band ends at the
-		    			// first threshold at or above the points, or at the last threshold for
-		    			// points above them all; a 0 threshold can never end a band. For
-		    			// "0;100;250;500" and 180 points the labels become "0-100", "100-250" and
-		    			// "> 250".
+		    			// Thresholds are a ";"-separated list; for "0;100;250;500" and 180 points
+		    			// the labels become "0-100", "100-250" and "> 250" and the bar 50. Without
+		    			// a usable list the scale is cleared instead of keeping older text.
 		    			if(dataResponse.has("agent_points_tresholds") && !dataResponse.isNull("agent_points_tresholds")) {
-		    				String[] tmpAgentPointsTresholds = dataResponse.getString("agent_points_tresholds").split("\\;");
-		    				int tmpLastRange = 0;
-		    				int tmpNextRange = 0;
-		    				int tmpFirstRange = 0;
-		    				for(String s : tmpAgentPointsTresholds) {
-		    					tmpNextRange = Integer.parseInt(s);
-		    					// The cutoff is min(points, last threshold), so points above every
-		    					// threshold still stop at the last one; the tmpLastRange check
-		    					// keeps a leading 0 from ending a band. If the loop ends without
-		    					// break, the three labels keep their previous text.
-		    					if(tmpNextRange >= Math.min(tmpPoints, Integer.parseInt(tmpAgentPointsTresholds[tmpAgentPointsTresholds.length - 1])) && tmpLastRange != 0) {
-		    						((TextView)findViewById(R.id.txt_max)).setText("> "+tmpNextRange);
-		    						((TextView)findViewById(R.id.txt_mid)).setText(tmpLastRange+"-"+tmpNextRange);
-		    						((TextView)findViewById(R.id.txt_min)).setText(tmpFirstRange+"-"+tmpLastRange);
-		    						break;
-		    					}
-		    					else {
-		    						tmpFirstRange = tmpLastRange;
-		    						tmpLastRange = tmpNextRange;
-		    					}
-		    				}
-		    				// The seek bar gets 33 units per band, with the middle band starting
-		    				// at 33. For thresholds 100 and 250 and 180 points this gives (80 /
-		    				// 150) * 33 = 17.6, so progress is 17 + 33 = 50.
-		    				float progresScale = ((float)(tmpPoints - tmpLastRange) / (tmpNextRange - tmpLastRange)) * 33 ;
-		    				LogTT.i("progresScale", " " + progresScale + " points: " +tmpPoints);
-		    				LogTT.i("dzialkowanie"," "+(tmpPoints - tmpLastRange)+" "+(tmpNextRange - tmpLastRange));
-		    				// Below 5 points the bar is pinned at 1 whatever the bands say.
-		    				if (tmpPoints < 5){
-		    					((SeekBar)findViewById(R.id.seekBar)).setProgress(1);
-		    				}
-		    				else{
-		    					((SeekBar)findViewById(R.id.seekBar)).setProgress(((int) progresScale)+33);
-		    				}
+		    				applyPointsScale(tmpPoints, dataResponse.getString("agent_points_tresholds"));
 		    			} else {
 		    				LogTT.w("split_test", "nimo");
+		    				clearPointsScale();
 		    			}
 		    			// In preferred mode the standard panel is hidden and the preferred one
 		    			// shown; otherwise only the standard panel is made visible.
@@ -463,6 +439,104 @@
 	}	
 	
 
+	/**
+	 * Turns the ";"-separated threshold list into the bounds of the points scale. The bounds
+	 * always start with an implicit 0; entries that are blank, not whole numbers, not above 0 or
+	 * repeated are skipped, and the rest are sorted ascending, so " 250;100;;abc;500" gives
+	 * [0, 100, 250, 500].
+	 */
+	static List<Integer> parsePointsBounds(String thresholds) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		if (thresholds != null) {
+			for (String s : thresholds.split("\\;")) {
+				String trimmed = s.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value > 0 && !bounds.contains(value)) {
+						bounds.add(value);
+					}
+				} catch (NumberFormatException e) {
+					LogTT.w("split_test", "skipped threshold: " + trimmed);
+				}
+			}
+		}
+		Collections.sort(bounds);
+		bounds.add(0, 0);
+		return bounds;
+	}
+
+	/**
+	 * Index of the upper bound of the middle band: the first bound from index 2 on that is at or
+	 * above the points, or the last bound when the points are above them all. The bounds must
+	 * hold at least three entries.
+	 */
+	static int middleBandEnd(List<Integer> bounds, int points) {
+		for (int i = 2; i < bounds.size(); i++) {
+			if (bounds.get(i) >= points) {
+				return i;
+			}
+		}
+		return bounds.size() - 1;
+	}
+
+	/**
+	 * Seek bar position for the points. Each band gets SCALE_BAND_UNITS: the bottom band starts
+	 * at 0, the middle one at SCALE_BAND_UNITS and the open top band at twice that, measured with
+	 * the width of the middle band. For bounds 0, 100, 250 and 180 points this gives
+	 * (80 / 150) * 33 + 33 = 50.6, so 50; for 50 points it gives (50 / 100) * 33 = 16. Fractions
+	 * are cut off and the result is never below 0.
+	 */
+	static int scaleProgress(List<Integer> bounds, int end, int points) {
+		int low = bounds.get(end - 2);
+		int mid = bounds.get(end - 1);
+		int high = bounds.get(end);
+		float progress;
+		if (points <= mid) {
+			progress = ((float)(points - low) / (mid - low)) * SCALE_BAND_UNITS;
+		} else {
+			progress = ((float)(points - mid) / (high - mid)) * SCALE_BAND_UNITS + SCALE_BAND_UNITS;
+		}
+		return Math.max(0, (int) progress);
+	}
+
+	/**
+	 * Fills the three band labels and the seek bar for the points, or clears them when fewer than
+	 * two usable thresholds remain after parsing.
+	 */
+	private void applyPointsScale(int points, String thresholds) {
+		List<Integer> bounds = parsePointsBounds(thresholds);
+		if (bounds.size() < 3) {
+			LogTT.w("split_test", "not enough thresholds: " + thresholds);
+			clearPointsScale();
+			return;
+		}
+		int end = middleBandEnd(bounds, points);
+		txtMax.setText("> " + bounds.get(end));
+		txtMid.setText(bounds.get(end - 1) + "-" + bounds.get(end));
+		txtMin.setText(bounds.get(end - 2) + "-" + bounds.get(end - 1));
+		int progress = scaleProgress(bounds, end, points);
+		LogTT.i("progresScale", " " + progress + " points: " + points);
+		if (points < SCALE_MIN_POINTS) {
+			pointsBar.setProgress(1);
+		} else {
+			pointsBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Empties the band labels and resets the seek bar, so no scale from an earlier load stays on
+	 * screen.
+	 */
+	private void clearPointsScale() {
+		txtMin.setText("");
+		txtMid.setText("");
+		txtMax.setText("");
+		pointsBar.setProgress(0);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base_login_refresh, menu);
